When a test in the Google account client suite fails, the output says almost nothing about why. Calls.last reports only the last callback, and an empty history throws a bare index error. Missing started activities end in null pointer exceptions. The logging assertions fail with no message at all, so nobody can tell which lines the client wrote under its tag. The client's log lines also never reach the test output. Failures should show the full callback history, the client's log lines and the step that broke, and no check should be loosened.

The suite drives the client with Robolectric. It starts the host, lets SocialAccountActivity run, and feeds the sign-in screen's result back. Each callback is recorded in Calls as a string such as "signIn data|error". The checks are sound, but when one of them fails the message seldom explains what happened. That is the weakness I want to fix. I am not changing what is checked.

The first gap is in Calls.last. It reads the last entry with calls.get(calls.size() - 1). If no callback has come yet, that throws IndexOutOfBoundsException with index -1. The reader gets no hint that the client never called back. When there is an entry, the startsWith and empty-part assertions use only that one call string as their message. If the client fired a status callback where a signIn was expected, or reported twice, the history that shows it is lost. I give Calls a describe method that lists every recorded call, one per line. I guard last with an assertFalse that names the method that was expected. The two existing assertions then use describe as their message. The conditions themselves stay exactly as they are.

The same problem appears in the first test's direct read of calls.calls.get(0). If requestStatus with no account did not answer synchronously, the test would die with an index error. The comment right above that line says the answer comes "at once, before any looper idling", so an explicit message is exactly what that promise needs. I put an assertFalse with describe in front of it and pass describe as the message of the existing equality check. In the second test, assertTrue(calls.calls.isEmpty()) after the retried failure gets describe as its message too. If the retry path wrongly reports the error, the failure then shows the offending "signIn" line.

runSignInScreen has two silent null paths. getNextStartedActivity returns null when the host started nothing, and started.getComponent() then throws NullPointerException. getNextStartedActivityForResult returns null when SocialAccountActivity did not launch the sign-in screen, and signIn.intent then throws. I add an assertNotNull with a plain message before each use. The final assertTrue(social.isFinishing()) has no message either. I pull the screen's result code into a local variable and put it in the message, so a failure shows which result the activity failed to finish on. The call receives the same value as before. I only read it once into the variable, and receiveResult still gets the same intent and the same data, or null.

The logging checks are the core of this kind of change. The first test asserts that ShadowLog.getLogsForTag("MKGoogleAccount") is empty after init at the default level. At the end it asserts the list is not empty after setLogLevel(0). Neither assertion has a message. If init starts logging at the default level, the failure does not say which line leaked. I add a tagLogs helper that formats every recorded item for the tag as its type, its message and any throwable. Both assertions use it as their message. I also pull the tag into a TAG constant, so the helper and the two assertions cannot drift apart. The string stays "MKGoogleAccount", so nothing about what the client logs under changes.

Separately, the client's log lines never appear in the test run's own output. Robolectric records them but prints nothing unless ShadowLog.stream is set. A @Before method that points ShadowLog.stream at System.out makes every log call from the client show up next to the failing test. That matters most for the silent sign-in step, which goes through the main looper. I also considered building a per-test log dump in an @After. The stream is simpler, it is the usual Robolectric approach, and it does not affect getLogsForTag, which reads the recorded items. The emptiness assertion therefore still behaves the same.

I also considered a stronger assertion on the second test's logging, for example that the retry path writes nothing at the default level. That test never calls setLogLevel, and I cannot tell from these lines whether the default level lets errors through. Such a check would guess at behaviour, so I leave it out. The kind of change asks for diagnostics, not new claims about the client.

Take an example. Say the client wrongly reports the retried 12502 failure. Today the second test fails with a bare assertion error from assertTrue. With the new lines the message reads "callbacks so far:" followed by a line like "signIn ...|{...statusCode 12502...}". Now say init writes a debug line under MKGoogleAccount at the default level. Today the first test fails at assertTrue with no message. With the new lines it shows "MKGoogleAccount logs:" followed by the item's numeric type and its text, and the same line is also printed on stdout during the run.

Edge cases matter here. describe and tagLogs are called eagerly as message arguments even when the assertion passes. Both only walk small lists and build strings, so they have no side effects on the client or the recorded state. LogItem exposes type, msg and throwable as public fields in Robolectric's ShadowLog, so the helper needs nothing beyond what the file already imports. assertNotNull is a new static import, and Before is a new JUnit import. Those are the only imports the change needs.

Nothing the client does changes, and no caller of these tests exists outside the runner. Every existing condition keeps its exact expected values and comparisons: 12501, 12502, RESULT_CANCELED, "Sign in ended without a result", and the JSON fields. Only failure messages, two null guards, the two empty-history guards and the log mirror are new. The guards turn what are already failures into clearer ones and do not accept anything that failed before.

As for what a test should pin down, the suite itself is the subject. The check is that both tests still pass unchanged in behaviour, and that a deliberately broken expectation now prints the history or the log listing. The class comment's description of the flow remains true, so it needs no mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialAccountClientTest {
+    private static final String TAG = "MKGoogleAccount";
+
+    /** Mirrors every log line to the test output, so a failing run shows what the client logged. */
+    @Before
+    public void setUp() {
+        ShadowLog.stream = System.out;
+    }
+
     /** Keeps each callback as "method data|error". */
     static class Calls implements SocialAccountCallback {
         final List<String> calls = new ArrayList<>();
@@ -42,12 +52,21 @@
         @Override public void signInComplete(String data, String error) { calls.add("signIn " + data + "|" + error); }
         @Override public void signOutComplete(String error) { calls.add("signOut " + error); }
         @Override public void revoked(String error) { calls.add("revoked " + error); }
+        /** Lists every callback in order, for assertion messages. */
+        String describe() {
+            StringBuilder out = new StringBuilder("callbacks so far:");
+            for (String call : calls) {
+                out.append("\n  ").append(call);
+            }
+            return out.toString();
+        }
         JSONObject last(String method, boolean error) throws Exception {
+            assertFalse("no callback yet, expected " + method, calls.isEmpty());
             String call = calls.get(calls.size() - 1);
-            assertTrue(call, call.startsWith(method + " "));
+            assertTrue(describe(), call.startsWith(method + " "));
             // The -1 limit keeps a trailing empty field, so an empty error still yields two parts.
             String[] parts = call.substring(method.length() + 1).split("\\|", -1);
-            assertEquals(call, "", parts[error ? 0 : 1]);
+            assertEquals(describe(), "", parts[error ? 0 : 1]);
             return new JSONObject(parts[error ? 1 : 0]);
         }
     }
@@ -55,15 +74,30 @@
     /** Plays the platform: opens the started SocialAccountActivity and hands it the sign-in screen's result. */
     private static SocialAccountActivity runSignInScreen(Activity host, boolean withData) {
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host started no activity", started);
         assertEquals(SocialAccountActivity.class.getName(), started.getComponent().getClassName());
         // setup runs the activity's start, which launches the sign-in screen for a result.
         SocialAccountActivity social = Robolectric.buildActivity(SocialAccountActivity.class, started).setup().get();
         ShadowActivity.IntentForResult signIn = shadowOf(social).getNextStartedActivityForResult();
+        assertNotNull("SocialAccountActivity started no sign-in screen for a result", signIn);
         SignInHubActivity screen = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).create().get();
+        int resultCode = shadowOf(screen).getResultCode();
         // Passing null as the data stands for a screen that ended without a result intent.
-        shadowOf(social).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), withData ? shadowOf(screen).getResultIntent() : null);
-        assertTrue(social.isFinishing());
+        shadowOf(social).receiveResult(signIn.intent, resultCode, withData ? shadowOf(screen).getResultIntent() : null);
+        assertTrue("SocialAccountActivity kept running after result code " + resultCode, social.isFinishing());
         return social;
+    }
+
+    /** Lists what the client logged under its tag, for assertion messages. */
+    private static String tagLogs() {
+        StringBuilder out = new StringBuilder(TAG + " logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            out.append("\n  ").append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -74,13 +108,14 @@
         client.init("server-id");
         // At the default level init logs nothing under this tag; level 0 then lets later lines
         // through.
-        assertTrue(ShadowLog.getLogsForTag("MKGoogleAccount").isEmpty());
+        assertTrue(tagLogs(), ShadowLog.getLogsForTag(TAG).isEmpty());
         client.setLogLevel(0);
 
         client.requestStatus();
         // With no account yet, the status answers at once, before any looper idling, with empty
         // data and an empty error.
-        assertEquals("status |", calls.calls.get(0));
+        assertFalse(calls.describe(), calls.calls.isEmpty());
+        assertEquals(calls.describe(), "status |", calls.calls.get(0));
 
         client.signIn();
         runSignInScreen(host, true);
@@ -107,7 +142,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The silent sign-in returns the same JSON as the interactive one.
         assertEquals(account.toString(), calls.last("status", false).toString());
-        assertFalse(ShadowLog.getLogsForTag("MKGoogleAccount").isEmpty());
+        assertFalse(tagLogs(), ShadowLog.getLogsForTag(TAG).isEmpty());
     }
 
     @Test
@@ -123,7 +158,7 @@
 
         client.handleSignInResult(Tasks.forException(new ApiException(new Status(12502))), true);
         // With retry allowed the failure is not reported; a new sign-in is started instead.
-        assertTrue(calls.calls.isEmpty());
+        assertTrue(calls.describe(), calls.calls.isEmpty());
         runSignInScreen(host, false);
         JSONObject error = calls.last("signIn", true);
         assertEquals(Activity.RESULT_CANCELED, error.getInt("statusCode"));
